Binding a travel row repeats itself. The thumbnail rounding call with its radius appears three times, the seconds-to-milliseconds conversion three times, and the background, image and end-time steps each spell out nearly the same statement in two branches. The adapter also keeps the current item and its image address as instance fields, although they only matter while one row is being bound. Please tidy this so each rule is stated once and per-row values live only as long as the row's binding. Rows must look exactly as they do today, including the time text, the placeholder icon and failures on malformed times.

The row binding in getView works, but it says several things more than once. API.getRoundedIcon with the radius 15 is called in the image callback, again for the placeholder icon, and again for a cached drawable. The conversion new Long(...).longValue() * 1000 is written for pubtime and then twice for endTime. Anyone who wants a different corner radius or a different time unit has to find every copy, and missing one gives rows that disagree depending on whether the image was cached.

The second source of noise is branching where only a value differs. The background if/else calls setBackgroundResource in both arms with a different drawable. The image if/else ends both arms with the same setImageBitmap statement. The end-time if/else appends "~" plus something in both arms. In each case the reader has to compare two statements to learn that just one argument varies, so I want the varying value chosen first and the action stated once.

The third point is state. travel and imageUrl are private fields, and the comment on travel admits that it is overwritten on every getView call and only holds the item most recently bound. Both are assigned right before use, so they are really locals. As fields they suggest that something outlives the binding, and travel even starts out as an empty TravelBean that getView replaces before reading. Local variables in getView carry the same values with an honest lifetime. The callback's imageLoaded method has its own imageUrl parameter, which hides a local of that name just as it hides the field today, so the tag lookup keeps using the address handed to the callback.

For the duplication I add two small private helpers: setRoundedImage, which takes the target view and the drawable, and toMillis, which takes the decimal string. I considered moving the whole time-range computation into its own method as well, but getView assigns time and endTime without declaring them, so they are fields, and other code in the package could conceivably read them. Leaving those assignments in getView keeps their values exactly as now and avoids a method that returns one string while quietly updating another.

In toMillis I use Long.parseLong rather than constructing a Long and unboxing it. Both accept the same decimal strings and both throw NumberFormatException for null or non-numeric input, so a bad pubtime fails at the same step as before. The result is still a long passed to SimpleDateFormat's format method, so the formatting call resolves the same way. The remark about the exception and the "3600" example belongs with the conversion, so it moves to the helper.

Take a pubtime of "3600" and an endTime of "63000" with the device in UTC. Today pubtime becomes 3600000 and time is "1970-01-01 01:00"; endTime becomes 63000000 and formats as "1970-01-01 17:30". If getDaysBetweenDates gives a value below 1 for that pair, as it presumably does, the text becomes "1970-01-01 01:00~17:30". With the new lines the two conversions give the same numbers, the same comparison selects formatHour's "17:30", and the single append yields the same text. With an endTime of "0", the outer check skips the range in both versions and only the start is shown.

The order inside the range matters. getDaysBetweenDates must receive time before the "~" is appended, and it does, because the end text is settled in its own statement first. The comparison stays strictly below 1, so a negative result, if the utility returns one for an end before the start, still gives the short form. That may be debatable as display logic, but it is existing behaviour and not mine to alter here.

There is an oddity next to the imageUrl assignment: the condition joins a null check and a not-empty check with ||, so it is true for every value, null included. Replacing it with && would stop the loader from being asked about rows without a thumbnail, and a recycled row could then keep its previous picture unless something else reset it. That is a behavioural decision, so I leave the condition alone.

For the images, the only asymmetry worth preserving is the null handling. The callback checks both the found view and the drawable before drawing, and that guard stays where it is. In the direct path a null cachedImage is replaced by R.drawable.icon, after which one call draws whatever is in hand. The constructor that TravelActivity calls is untouched, so nothing changes for it.

A test should pin the visible results: position 0 gets the even background and position 1 the odd one, even when the row is recycled; a missing cached image shows the rounded app icon. For times it should cover an end of "0", an end on the same day, an end several days later with the full date, and a non-numeric pubtime raising NumberFormatException. The time cases need a fixed default time zone, since otherwise the expected text shifts with the machine.

@@ -43,12 +43,7 @@
 	private int titleColor, contentColor, dateColor;
 	private DataAccess dataAccess;
 	private AppModuleCellStyle cellStyle;
-	private String imageUrl;
 	private ListView listView;
-	/**
-	 * Overwritten on every getView call; it only holds the item most recently bound.
-	 */
-	private TravelBean travel = new TravelBean();
 	/**
 	 * Scratch strings rebuilt on each getView call; they carry no state between rows.
 	 */
@@ -116,16 +111,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set a background because a recycled row may still carry the other one.
-		if (position % 2 == 1) {
-			holder.Journeyadapter.setBackgroundResource(R.drawable.new_bg_odd_postion);
-		} else {
-			holder.Journeyadapter.setBackgroundResource(R.drawable.new_bg_even_postion);
-		}
-
-		travel = listJourney.get(position);
-
-		imageUrl = travel.thumblink;
+		// The background is always set because a recycled row may still carry the other one.
+		holder.Journeyadapter.setBackgroundResource(position % 2 == 1
+				? R.drawable.new_bg_odd_postion
+				: R.drawable.new_bg_even_postion);
+
+		TravelBean travel = listJourney.get(position);
+
+		String imageUrl = travel.thumblink;
 		if (imageUrl != null || !"".equals(imageUrl)) {// 是否有截图
 			// The URL tag lets the callback find this row; if the row has been recycled to another
 			// URL, findViewWithTag does not return it and the late image is not applied to it.
@@ -141,8 +134,7 @@
 							ImageView imageViewByTag = (ImageView) listView
 									.findViewWithTag(imageUrl);
 							if (imageViewByTag != null && imageDrawable != null) {
-								imageViewByTag.setImageBitmap(API
-										.getRoundedIcon(imageDrawable, 15));
+								setRoundedImage(imageViewByTag, imageDrawable);
 							}
 						}
 					});
@@ -150,31 +142,26 @@
 			// real thumbnails.
 			if (cachedImage == null) {
 				cachedImage = con.getResources().getDrawable(R.drawable.icon);
-				holder.image.setImageBitmap(API.getRoundedIcon(cachedImage, 15));
-			} else {
-				holder.image.setImageBitmap(API.getRoundedIcon(cachedImage, 15));
 			}
+			setRoundedImage(holder.image, cachedImage);
 		}
 		holder.title.setText(travel.title);
 
 		holder.address.setText(travel.address);
 
-		// pubtime is a decimal string of seconds; new Long throws NumberFormatException if it is
-		// null or not numeric. For example, "3600" becomes 3600000 ms.
-		time = format.format(new Long(travel.pubtime).longValue() * 1000);
+		time = format.format(toMillis(travel.pubtime));
 
 		// An endTime of "0" means the event has no end, so only the start is shown.
 		if (!"0".equals(travel.endTime)) {
+			long endMillis = toMillis(travel.endTime);
 			// 判断结束日期年月日是否一致，若一致，直接显示时间，若不一致，则显示日期
-			endTime = format.format(new Long(travel.endTime).longValue() * 1000);
+			endTime = format.format(endMillis);
 			// If getDaysBetweenDates reports less than a day, only the end hour is appended, e.g.
 			// a 09:00 start and a 17:30 end give "<start>~17:30". Otherwise the full end date and
 			// time is appended.
-			if (DateTimeUtil.getDaysBetweenDates(time, endTime) < 1) {
-				time += "~"+ formatHour.format(new Long(travel.endTime).longValue() * 1000);
-			}else {
-				time += "~" + endTime;
-			}
+			String endText = DateTimeUtil.getDaysBetweenDates(time, endTime) < 1
+					? formatHour.format(endMillis) : endTime;
+			time += "~" + endText;
 			
 		}
 		holder.pubTime.setText(time);
@@ -189,6 +176,21 @@
 	}
 
 	/**
+	 * Shows the drawable with the corner radius shared by thumbnails and the placeholder icon.
+	 */
+	private void setRoundedImage(ImageView view, Drawable drawable) {
+		view.setImageBitmap(API.getRoundedIcon(drawable, 15));
+	}
+
+	/**
+	 * Converts a decimal string of epoch seconds to milliseconds, e.g. "3600" to 3600000. Throws
+	 * NumberFormatException if the string is null or not numeric.
+	 */
+	private long toMillis(String seconds) {
+		return Long.parseLong(seconds) * 1000;
+	}
+
+	/**
 	 * Caches one row's child views so getView can rebind them without searching the layout again.
 	 */
 	private class ViewHolder {
